The proxy check in the base activity asks the two addresses one after the other. url2 is only requested after url1 has finished failing. When url1 hangs until it times out, the welcome screen waits through that whole timeout before the backup is even contacted. That wait is added to the startup time.

Both addresses should be asked at the same time. The result must not change:
- url1 still wins whenever it answers.
- url2 is used only when url1 fails.
- The listener is called exactly once, on the main thread.
- Constant.PROXY_SERVER_URL is written there, as it is now.

checkUrl starts one background thread and loops over the array {url1, url2}. For each entry it calls GetUrlUtils.get. On the first call that returns without an IOException, it remembers that URL and breaks out of the loop. Whatever was remembered, possibly null, is then handed to runOnUiThread. There, Constant.PROXY_SERVER_URL is written and listener.success() is called, or listener.fail() when nothing answered.

The comment inside the loop states the ordering rule: url1 is always tried first, and url2 only when url1 throws an IOException. A timeout and a non-200 answer from GetUrlUtils.get are given as examples of such a failure.

The cost of this design is the waiting time. If url1 is unreachable in a way that makes GetUrlUtils.get wait for its timeout, the thread sits on url1 for that full time before it opens a connection to url2. Call the time url1 takes to fail T1 and the time url2 takes to answer T2. The caller learns the outcome after T1 + T2. The WelcomeActivity calls checkUrl with Constant.PROXY_SERVER_URL1 and PROXY_SERVER_URL2 before it can go on, so this sum is added straight to startup. Nothing about url2 depends on url1's result. Only the choice between them does, so the two requests can overlap.

I want the requests to run concurrently but keep the decision rule unchanged. Simply starting two threads and letting whichever answers first win would be wrong. If url2 happened to answer before url1, url2 would become the proxy even though url1 is healthy, and the preference the current comment promises would be lost. The decision therefore has to wait for url1 whenever url1 has not reported yet, even if url2 already answered.

I model this as a small private state holder. It keeps the URLs in preference order, a state per URL (pending, answered, failed) and a flag saying whether the outcome has been settled. Each probe thread reports its own result into it under a lock. After recording a result, the holder walks the URLs from the most preferred:
- A failed entry is skipped.
- The first answered entry settles the outcome as that index.
- The first pending entry means no decision can be made yet.
- If every entry failed, the outcome is "none".

Only the report that settles the outcome gets back a usable value. Every other report, including any arriving after the decision, gets an "undecided" marker and does nothing. That gives the exactly-once callback without extra coordination between the threads.

The same walk in preference order works for any number of addresses, but I keep checkUrl's signature exactly as it is, with two URLs. The holder is private. Nothing a caller passes today has to change, and the RequestListener interface stays as it is. I only document that it is called once on the main thread.

The main-thread part moves into its own private method so that the probe threads can call it. It writes Constant.PROXY_SERVER_URL only when a URL was chosen, then calls success(), or calls fail() otherwise. The listener must still be non-null, as before. The constant is still written only on the UI thread, so code reading it on the main thread sees the same ordering as today.

Example one: url1 is a closed port and url2 answers, which is the situation the Robolectric test sets up.
- Today the single thread fails on url1, logs "地址不可用: " with the URL and the exception, requests url2, and delivers url2. success() follows on the main thread.
- In the new code, suppose url1's failure arrives first. The walk skips the failed index 0, finds index 1 still pending, and returns undecided. When url2's answer arrives, the walk skips index 0, finds index 1 answered, and delivers url2.
- If url2's answer arrives first instead, index 0 is still pending, so nothing is delivered. url1's failure then settles the outcome on url2.

Either way the result is url2 and a single success(), as today. The only difference is that the total wait is the longer of the two requests rather than their sum.

Example two: both URLs answer.
- Today url2 is never contacted and url1 is delivered.
- In the new code url2 is also requested. If its answer comes first, the walk stops at pending index 0 and waits. url1's answer then settles on index 0, and url2's earlier report did nothing because index 0 was still pending. If url1 answers first, it settles at once and url2's report is ignored whenever it arrives.

Constant.PROXY_SERVER_URL is url1 in all of these orders.

The visible behavioural difference is that url2 now receives a request on every check, even when url1 is healthy. I accept that because the request is an ordinary GET of the same resource the fallback path already fetches. The protocol with the server does not change.

The log line for a failed address stays word for word. It is now also printed for url2 when url1 has already won and url2 happens to fail. That is accurate information about url2 and does not affect the outcome.

Exceptions other than IOException are not caught today, and I keep it that way. A probe thread hitting such an exception behaves as the single thread does now: it dies with the uncaught exception. Whether that is ever possible depends on GetUrlUtils.get, which probably only throws IOException for network trouble.

Each probe thread gets a name carrying its index, so a stuck request can be told apart in a thread dump. The threads still hold a reference to the activity through runOnUiThread, exactly as the single thread does now, so the lifetime situation does not get worse.

Both copies of the behaviour description need updating. The class comment at the top says checkUrl works on a new thread, and the Javadoc of checkUrl says the URLs are requested one after the other. Both become false, so both are reworded to describe the concurrent requests and the unchanged preference.

A test should pin down three things:
- A closed url1 and a working url2 still yield success() with PROXY_SERVER_URL equal to url2.
- Two working addresses yield url1, including when url2's server responds faster. A delayed response on url1's mock server would exercise the waiting branch.
- Two failing addresses yield exactly one fail().

Counting callbacks in the listener, rather than just checking the last one, is what verifies the exactly-once guarantee.

@@ -3,8 +3,9 @@
  * reusable progress dialog. Others keep a blurred snapshot of a view in backBitmap, build a fresh
  * mp4 path in outputPath, check permissions and probe two URLs. Subclasses call the helpers and
  * then read backBitmap or outputPath. Both stay null until the snapshot has been taken or the path
- * built. checkUrl does its network work on a new thread and returns to the UI thread before it
- * writes Constant.PROXY_SERVER_URL and calls the listener.
+ * built. checkUrl requests both URLs at the same time, each on its own thread, but still prefers
+ * url1: url2 is chosen only after url1 has failed. Once the outcome is settled it returns to the
+ * UI thread exactly once, writes Constant.PROXY_SERVER_URL and calls the listener.
  */
 package com.miriria.base_self_innovate.base_;
 
@@ -187,6 +188,9 @@
         return true;
     }
 
+    /**
+     * checkUrl 的结果，在主线程回调，每次检查只回调一次
+     */
     public interface RequestListener {
         void success();
 
@@ -194,40 +198,118 @@
     }
 
     /**
-     * 检查代理地址：在后台依次请求 url1、url2，第一个有应答的成为 Constant.PROXY_SERVER_URL，
-     * 并在主线程回调 success()；都没有应答则回调 fail()
+     * 检查代理地址：在后台同时请求 url1、url2。url1 有应答时总是用 url1；url1 失败而 url2 有应答时用 url2。
+     * 选中的地址成为 Constant.PROXY_SERVER_URL，并在主线程回调一次 success()；都没有应答则回调一次 fail()
      */
     public void checkUrl(final String url1, final String url2, final RequestListener listener) {
-        new Thread(new Runnable() {
+        // Both addresses are requested at the same time, each on its own thread, so a slow or
+        // hanging url1 no longer delays the request to url2. The preference stays as before:
+        // url2 is chosen only after url1 has failed.
+        final UrlProbe probe = new UrlProbe(new String[]{url1, url2});
+        for (int i = 0; i < probe.size(); i++) {
+            final int index = i;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    String url = probe.urlAt(index);
+                    boolean answered;
+                    try {
+                        GetUrlUtils.get(url);
+                        answered = true;
+                    } catch (IOException e) {
+                        // A timeout or a non-200 answer from GetUrlUtils.get counts as a failure.
+                        LogUtil.e("地址不可用: " + url + " " + e);
+                        answered = false;
+                    }
+                    int chosen = probe.report(index, answered);
+                    // Only the report that settles the outcome goes on to the UI thread, so the
+                    // listener is called exactly once however the two requests interleave.
+                    if (chosen != UrlProbe.UNDECIDED) {
+                        deliverCheckResult(chosen == UrlProbe.NONE ? null : probe.urlAt(chosen), listener);
+                    }
+                }
+            }, "checkUrl-" + index).start();
+        }
+    }
+
+    /**
+     * 在主线程写入选中的代理地址并回调；proxyUrl 为 null 表示所有地址都不可用
+     */
+    private void deliverCheckResult(final String proxyUrl, final RequestListener listener) {
+        // The shared constant is written and the listener is called on the UI thread. The
+        // listener must be non-null.
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String answered = null;
-                // url1 is always tried first. url2 is tried only when url1 throws an IOException,
-                // for example a timeout or a non-200 answer from GetUrlUtils.get.
-                for (String url : new String[]{url1, url2}) {
-                    try {
-                        GetUrlUtils.get(url);
-                        answered = url;
-                        break;
-                    } catch (IOException e) {
-                        LogUtil.e("地址不可用: " + url + " " + e);
-                    }
-                }
-                final String proxyUrl = answered;
-                // The shared constant is written and the listener is called on the UI thread. The
-                // listener must be non-null.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (proxyUrl != null) {
-                            Constant.PROXY_SERVER_URL = proxyUrl;
-                            listener.success();
-                        } else {
-                            listener.fail();
-                        }
-                    }
-                });
-            }
-        }).start();
+                if (proxyUrl != null) {
+                    Constant.PROXY_SERVER_URL = proxyUrl;
+                    listener.success();
+                } else {
+                    listener.fail();
+                }
+            }
+        });
+    }
+
+    /**
+     * 一次地址检查的进度：记录每个地址的结果，按优先顺序决定用哪个地址
+     */
+    private static final class UrlProbe {
+        /**
+         * 还不能下结论，或者结论已经由之前的结果给出
+         */
+        static final int UNDECIDED = -2;
+
+        /**
+         * 所有地址都失败
+         */
+        static final int NONE = -1;
+
+        private static final int PENDING = 0;
+        private static final int ANSWERED = 1;
+        private static final int FAILED = 2;
+
+        private final String[] urls;
+        private final int[] states;
+        private boolean decided;
+
+        UrlProbe(String[] urls) {
+            this.urls = urls;
+            // A new int array is all zeros, so every address starts out PENDING.
+            this.states = new int[urls.length];
+        }
+
+        int size() {
+            return urls.length;
+        }
+
+        String urlAt(int index) {
+            return urls[index];
+        }
+
+        /**
+         * 记录一个地址的结果。返回选中地址的下标、NONE，或者 UNDECIDED
+         */
+        synchronized int report(int index, boolean answered) {
+            states[index] = answered ? ANSWERED : FAILED;
+            if (decided) {
+                // The outcome was settled by an earlier report, so this later one is ignored.
+                return UNDECIDED;
+            }
+            // The addresses are walked in order of preference. Failed ones are skipped. The first
+            // one that has not failed settles the outcome if it answered, and makes the check wait
+            // if it is still pending, because a later answer must not win over an earlier address.
+            for (int i = 0; i < states.length; i++) {
+                if (states[i] == ANSWERED) {
+                    decided = true;
+                    return i;
+                }
+                if (states[i] == PENDING) {
+                    return UNDECIDED;
+                }
+            }
+            decided = true;
+            return NONE;
+        }
     }
 }
